The Baidu express loader uses only the first response the SDK returns. If that one fails to render, the whole load is reported as failed, even when more responses came back. Readiness and showing also ignore whether rendering succeeded:

- `isReady` defers entirely to the base class.
- `showAd` only checks that a response exists and is available.
- `showAd` always uses a wrap-content height, so the size the SDK reported after rendering is never used.

Wanted behaviour:

- Try the remaining returned responses before giving up.
- Report loaded and ready only once a response has rendered.
- Lay the ad out at the rendered aspect ratio.

Today `onNativeLoad` takes `list.get(0)` and stores it in `expressResponse`. It updates the bidding ECPM from it, attaches an interaction listener and calls `render()`. Any further entries in the list are dropped. If the SDK then calls `onAdRenderFail` for that response, the loader logs the error and calls `notifyLoadFailed` twice, once with the message and once without. The load is over at that point, even though the list may still hold other usable ads. For an express feed, the SDK can return several candidates in one response, so discarding them on the first render failure wastes fill.

The second weakness is that nothing records whether rendering actually succeeded. `onAdRenderSuccess` receives the rendered view and its width and height, logs the size and forwards `onAdLoaded`. The size is then forgotten. `showAd` checks only `expressResponse == null || !expressResponse.isAdAvailable()`. A response whose render failed is still stored in `expressResponse`, so a later `showAd` call can still pass that check and insert a view that never rendered. `isReady` just returns `super.isReady()`. That is probably driven by the base class's own load bookkeeping, not by the state of this response.

Third, the layout in `showAd` uses only two shapes. For style type 41 (`STYLE_TYPE_FULL_WIDTH`) it uses three quarters of the screen width with wrap-content height; for everything else it uses match-parent width with wrap-content height. Express views report their natural size on render success. With wrap-content the height depends on however the SDK's view measures itself, which can differ from the ratio it rendered at. That is exactly what the reported width and height are meant to fix.

My plan is to keep the pending candidates from a load in a list owned by the loader. Rendering moves into its own method that takes a single response. A small driver pulls the next usable candidate from the pending list and renders it. When the list runs out, the driver reports the failure in the same double `notifyLoadFailed` form the file already uses. A render failure no longer ends the load directly: it hands back to the driver with its error text. If nothing is left, that last error is what gets reported. So the visible failure message for a single-response load stays the same as today.

A render success records the width, height and a rendered flag, clears the remaining candidates and forwards `onAdLoaded` as before. Only the response that actually rendered stays in `expressResponse`. That keeps `getAdInstance` and the reflective `getAdObject` pointed at the ad that will be shown.

An alternative the code suggests is to render every response in the list at once and keep whichever succeeds first. That would cost extra render work and could fire `onAdLoaded` or exposure-related logic for ads that are never shown. It would also make the ECPM reported for bidding ambiguous. Rendering strictly one at a time keeps one live candidate at any moment. It also means `updateEcpm` is called for each candidate as it is attempted, so the value left in place is the ECPM of the response that ends up shown. Today the reported ECPM belongs to the first response even when that one is unusable.

Another option would be to pick the highest-ECPM response up front. The SDK's own ordering is probably already its preference, and re-sorting by a parsed level string would add a policy decision nobody has asked for. Keeping the given order is the conservative choice.

The driver also skips entries that are null or for which `isAdAvailable()` is false before trying them. This is the same availability call `showAd` already makes. If the list is non-empty but every entry is skipped, the failure is reported with the same message the empty-list branch uses. That keeps callers seeing one kind of "no ad" outcome.

Callbacks can arrive late. An old response from an earlier attempt or an earlier load could still fire `onAdRenderFail` or `onAdRenderSuccess`. Each listener therefore captures the response it was attached to and ignores callbacks unless that response is still the current `expressResponse`. The success handler also ignores a repeated success once the rendered flag is set, so `onAdLoaded` is not forwarded twice for one response.

At the start of `loadAd` I reset the pending list, the rendered flag and the stored size. A reload then never inherits a rendered state from the previous ad. I deliberately do not null out `expressResponse` there, so code that reads the ad instance during a reload still sees the previous object, as it does today. The driver can call itself indirectly: a render that fails synchronously inside `render()` calls back into it. That recursion is bounded by the length of the returned list.

In `showAd`, the availability check gains the rendered flag. An ad that never rendered is refused with the same `notifyFailure(-100, ...)` path that exists now. For sizing, I first compute a target width. For style type 41 it is three quarters of the screen width, as the constant's comment says. Otherwise it is the container's current width, falling back to the screen width when the container has not been laid out yet and reports zero. When both rendered dimensions are positive, the height becomes the target width scaled by height over width and rounded. Otherwise it stays wrap-content, as today. The layout width for the non-full-width style stays match-parent, so the horizontal behaviour does not change.

Worked through with numbers, take a response rendered at 600 by 400 on a screen 1080 wide. With style type 41, the current lines give a 810-wide, wrap-content view. The new lines give 810 by 540, since 810 × 400 / 600 = 540. With another style in a container measured at 1000 wide, the current lines give match-parent and wrap-content. The new lines give match-parent width and a height of 667 (1000 × 400 / 600 ≈ 666.7, rounded). Now take a load returning two responses where the first fires `onAdRenderFail`. The current code reports a load failure and never looks at the second. The new code renders the second, and on success forwards `onAdLoaded` with the second as `expressResponse` and its ECPM as the bid.

`isReady` becomes stricter. It now requires the base class's readiness, a current response, the rendered flag and `isAdAvailable()`. Callers will notice this: a response that loaded but has not rendered yet, or has expired, now reports not ready where it may have reported ready before. That is the intended difference, since `showAd` would refuse such an ad anyway. The `List` import is already there; the pending list needs `ArrayList` as a new import.

A test should cover several cases with mocked responses:

- A two-element list where the first render fails and the second succeeds yields exactly one `onAdLoaded` and no load failure.
- A list where every render fails yields a single failure report carrying the last render error.
- A list of only unavailable entries fails with the empty-list message.
- A late success from a superseded response is ignored.
- `showAd` builds the 810 by 540 layout from the sizes above.
- `isReady` is false before rendering and true after.

@@ -13,11 +13,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressAd extends BaseBiddingLoader {
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+
+    // Responses returned by the last load that have not been tried yet
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+
+    // Size reported by the SDK once the current response has rendered
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean rendered;
 
     // Style type that is shown at three quarters of the screen width
     public static final int STYLE_TYPE_FULL_WIDTH = 41;
@@ -35,6 +44,7 @@
     @Override
     public void loadAd() {
 
+        resetRenderState();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(((BaiduSdkInitializer) getSource()).appId);
         BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
@@ -59,53 +69,8 @@
                     notifyLoadFailed();
                     return;
                 }
-                expressResponse = list.get(0);
-
-                if (isBiddingEnabled()) {
-                    double ecpm = parseRatio(expressResponse.getECPMLevel());
-                    updateEcpm(ecpm);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        Logger4.logDebug(slotId, StringDecoder.decode("", ""));
-                        if (BaiduExpressAd.this.listener != null) {
-                            BaiduExpressAd.this.listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        Logger4.logDebug(slotId, StringDecoder.decode("", ""));
-                        if (BaiduExpressAd.this.listener != null) {
-                            BaiduExpressAd.this.listener.onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String msg, int errorCode) {
-                        String error = errorCode + StringDecoder.decode("", "") + msg;
-                        Logger4.logDebug(slotId, StringDecoder.decode("", "") + error);
-                        notifyLoadFailed(error);
-                        notifyLoadFailed();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        Logger4.logDebug(slotId, StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height);
-                        if (BaiduExpressAd.this.listener != null) {
-                            BaiduExpressAd.this.listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        Logger4.logDebug(slotId, StringDecoder.decode("", ""));
-                    }
-                });
-
-                expressResponse.render();
+                pendingResponses.addAll(list);
+                renderNext(StringDecoder.decode("", ""));
             }
 
             @Override
@@ -130,9 +95,90 @@
 
     }
 
+    private void resetRenderState() {
+        pendingResponses.clear();
+        rendered = false;
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    // Renders the next usable response, or reports the load as failed when none is left
+    private void renderNext(String lastError) {
+        while (!pendingResponses.isEmpty()) {
+            ExpressResponse candidate = pendingResponses.remove(0);
+            if (candidate == null || !candidate.isAdAvailable()) {
+                continue;
+            }
+            renderResponse(candidate);
+            return;
+        }
+        notifyLoadFailed(lastError);
+        notifyLoadFailed();
+    }
+
+    private void renderResponse(final ExpressResponse response) {
+        expressResponse = response;
+        rendered = false;
+
+        if (isBiddingEnabled()) {
+            double ecpm = parseRatio(response.getECPMLevel());
+            updateEcpm(ecpm);
+        }
+
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                Logger4.logDebug(slotId, StringDecoder.decode("", ""));
+                if (BaiduExpressAd.this.listener != null) {
+                    BaiduExpressAd.this.listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                Logger4.logDebug(slotId, StringDecoder.decode("", ""));
+                if (BaiduExpressAd.this.listener != null) {
+                    BaiduExpressAd.this.listener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String msg, int errorCode) {
+                if (response != expressResponse) {
+                    return;
+                }
+                String error = errorCode + StringDecoder.decode("", "") + msg;
+                Logger4.logDebug(slotId, StringDecoder.decode("", "") + error);
+                renderNext(error);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                if (response != expressResponse || rendered) {
+                    return;
+                }
+                Logger4.logDebug(slotId, StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height);
+                renderedWidth = width;
+                renderedHeight = height;
+                rendered = true;
+                pendingResponses.clear();
+                if (BaiduExpressAd.this.listener != null) {
+                    BaiduExpressAd.this.listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                Logger4.logDebug(slotId, StringDecoder.decode("", ""));
+            }
+        });
+
+        response.render();
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (expressResponse == null || !rendered || !expressResponse.isAdAvailable()) {
             notifyFailure(-100, StringDecoder.decode("", ""));
             return;
         }
@@ -142,11 +188,26 @@
             return;
         }
 
+        boolean fullWidthStyle = expressResponse.getStyleType() == STYLE_TYPE_FULL_WIDTH;
+        int targetWidth;
+        if (fullWidthStyle) {
+            targetWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+        } else {
+            int containerWidth = container.getView().getWidth();
+            targetWidth = containerWidth > 0 ? containerWidth : ScreenUtils.getScreenWidth();
+        }
+
+        // Keep the aspect ratio the SDK rendered at, when it reported one
+        int targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (renderedWidth > 0 && renderedHeight > 0) {
+            targetHeight = Math.round(targetWidth * renderedHeight / renderedWidth);
+        }
+
         ViewGroup.LayoutParams layoutParams;
-        if (expressResponse.getStyleType() == STYLE_TYPE_FULL_WIDTH) {
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (fullWidthStyle) {
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
         } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
         }
 
         expressResponse.bindInteractionActivity(activity);
@@ -171,6 +232,9 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady()
+                && rendered
+                && expressResponse != null
+                && expressResponse.isAdAvailable();
     }
 }
